A listener that cleans up after a destroyed Blox can clear only one session attribute. If the same Blox is stored under two or more ids, the others stay in the session and keep the Blox reachable, unless the caller remembers to register a separate listener for each id. We want one listener to cover all the ids a Blox is stored under, given as an array when it is created, whether the caller holds a servlet session or a Blox session. Existing callers that pass a single id must compile and behave as they do now.

The listener holds one `id`, one `session` and one `blox`. When `bloxDestroyed` sees an event whose Blox is the same instance as the one it was built with, it calls `session.removeAttribute(id)` and then sets `blox` to null. So one listener can clean up exactly one attribute, however many places the Blox has been put. That limit comes straight from the `id` field and the constructor that fills it, not from anything in the event.

The class comment says the purpose is to let the session let go of things so they can be garbage collected. A Blox kept under two ids defeats that with a single listener. Take a Blox stored under "sales" and "salesExport", with a listener created for "sales". On destruction the present lines remove "sales" and nothing else, so "salesExport" still points at a destroyed Blox for as long as the session lives. With an array holding both ids, the new loop calls `removeAttribute` for "sales" and then for "salesExport", and neither entry remains.

It is possible today to register one listener per id, and that does work. It makes the caller responsible for keeping several registrations in step, though, and each listener holds its own references to the same session and Blox. Forgetting one registration leaks silently. Since the match is on the Blox and not on the id, all of those listeners would react to the same event anyway, so it is more natural for one listener to carry the whole list.

I prefer taking the ids at construction to adding a method that registers further ids later. A later method would make the list mutable while destroy events may arrive on another thread, and it would raise the question of what to do with an id added after the Blox is already gone. A fixed array avoids both. I also copy the array in the constructor, because a caller that reuses or alters its own array afterwards would otherwise change what gets removed from the session.

Existing callers matter here. `TimeSchemaTag` passes a Blox session and `getId()`, and `MDBQueryTag` creates listeners from both a servlet session and a Blox session. The new form therefore has to exist for both session kinds, and the single-id constructor has to stay. I keep it with the same signature and let it delegate with a one-element array, so for "sales" the loop runs once and makes the same `removeAttribute("sales")` call as before. The servlet variant goes through the `getBloxSession` helper, so both kinds end up in the same constructor and there is a single place that assigns the fields. The one source-level catch is that a bare `null` literal as the third argument would become ambiguous between a string and an array, and the known callers probably never do that.

Edge cases are few. A null id held in a `String` variable is still wrapped and handed to `removeAttribute`, exactly as now. A null array fails at once in the constructor on the copy, which is better than failing during destruction, far from the mistake. An empty array simply removes nothing. A repeated id leads to a second removal of an attribute that is already gone, which a servlet session treats as a no-op; I expect the Blox session to do the same, but that still has to be checked.

If `removeAttribute` throws, the exception leaves `bloxDestroyed` before `blox` is set to null, as it does today. With several ids this means the remaining ones are not tried. I leave that alone: swallowing or collecting exceptions would change what callers see, and it is a separate decision from supporting more ids. The identity comparison also stays as it is.

A test should use a recording session and pin down four things: two ids are both removed, in the given order, when the matching Blox is destroyed; nothing is removed for a different Blox; the single-id constructor still removes just its id; and altering the caller's array after construction has no effect. Running the two-id case once through each session kind covers the new entry points.

@@ -14,11 +14,14 @@
  * garbage collected. It keeps references to a session object and a Blox object. If the Blox given in the
  * constructor is the same as the Blox being destroyed, the listener will remove the given id from the 
  * session so the session can be garbage collected, too.
+ *
+ * If the same Blox is stored in the session under more than one id, all of the ids can be given to a
+ * single listener. Every one of them is then removed when the Blox is destroyed.
  */
 
 public class BloxDestroyedListener implements BloxContextEventListener {
 	
-	private String id;
+	private String[] ids;
 	private BloxSession session;
 	private Blox blox;
 	
@@ -37,7 +40,30 @@
 	}
 	
 	public BloxDestroyedListener(BloxSession session, Blox blox, String id) {
-		this.id = id;
+		this(session, blox, new String[] { id });
+	} //ctor
+	
+	/**
+	 * Creates a listener for a Blox that is stored in the servlet session under several ids.
+	 *
+	 * @param session the servlet session that holds the Blox
+	 * @param blox the Blox whose destruction triggers the cleanup
+	 * @param ids the ids to remove from the session, in the order they are to be removed
+	 */
+	public BloxDestroyedListener(HttpSession session, Blox blox, String[] ids) {
+		this(getBloxSession(session, blox), blox, ids);
+	} //ctor
+	
+	/**
+	 * Creates a listener for a Blox that is stored in the Blox session under several ids.
+	 *
+	 * @param session the Blox session that holds the Blox
+	 * @param blox the Blox whose destruction triggers the cleanup
+	 * @param ids the ids to remove from the session, in the order they are to be removed
+	 */
+	public BloxDestroyedListener(BloxSession session, Blox blox, String[] ids) {
+		// Copied so that a caller changing its array later does not change what gets removed.
+		this.ids = ids.clone();
 		this.session = session;
 		this.blox = blox;
 	} //ctor
@@ -48,13 +74,16 @@
 	}
 	
 	/**
-	 * If this Blox is the Blox that is being destroyed, remove the specified id from the session.
+	 * If this Blox is the Blox that is being destroyed, remove all of the specified ids from the
+	 * session.
 	 */
 	public void bloxDestroyed(BloxContextEvent e) {
 		// Identity comparison, not equals(): only the exact Blox instance passed to the
 		// constructor triggers cleanup.
 		if (e.getBlox() == blox) {
-			session.removeAttribute(id);
+			for (int i = 0; i < ids.length; i++) {
+				session.removeAttribute(ids[i]);
+			}
 			// Dropping the Blox reference lets it be garbage collected even while this listener is
 			// still reachable; a later event can then only match a null Blox.
 			blox = null;
